The phone-number form lets its buttons get out of step with what the user typed. Editing the number while the resend countdown runs re-enables the code button early, allowing another SMS request before the timer ends. In register mode, a slow availability reply for an earlier number can still set the buttons for the number now on screen. When the countdown ends, the code button comes back even if the current number is invalid. The code button should be usable only when the current number is accepted and no code is being sent or counted down. Only the latest number's check should count.

Today the presenter treats the code button's enabled state as a side effect of several unrelated events, and each event writes it directly. `isRegister` calls `setCaptchaState(false)` for a malformed number and `setCaptchaState(true)` for a well-formed one in non-register mode. In register mode it calls `setCaptchaState(isNext)` when the server reply comes in. `sendAuthCode` disables the button while the request is in flight. `resendCountdown` calls `setCaptchaState(true)` unconditionally on the tick where `count` reaches 0. Nothing joins these together, so whichever call happens last wins.

The clearest case is a code that has been sent and is counting down. Suppose the label shows the `captcha_repeat` text with 45 and the user deletes a digit. `isRegister` sees a malformed number and disables the button, which is harmless. When the digit is typed back and the number passes `ValidUtils.isMobileNO`, the non-register branch calls `setCaptchaState(true)`. The button is live again while its label still counts down. A tap there sends another SMS and restarts the countdown at 60. This runs against the stated purpose of the countdown and of the comment in `sendAuthCode` about repeated taps.

The second problem is ordering in register mode. Each keystroke that yields a well-formed number starts an `isRegisterable` call, and the callback applies its result with no regard to which number it was for. Suppose number A is typed, then number B, and A's reply arrives after B's. The buttons then reflect A while B is on screen. Until any reply arrives, the buttons also keep whatever state the previous number left. So a number that was acceptable a moment ago leaves both buttons enabled for a new, unchecked number.

The third is the end of the countdown. It always enables the code button, even if the user has since cleared the field or typed something malformed. The submit button was correctly disabled by `isRegister`, but the code button comes back enabled for a number that fails validation.

I want one rule for the code button: enabled exactly when the current number is accepted and no code request or countdown is running. I will keep two fields. `mobileUsable` records the latest decision about the number. `codeBusy` is true from the start of `sendAuthCode` until the request fails or the countdown ends. One private helper, `refreshCaptchaState`, derives the button state from both and calls the existing null-checked `setCaptchaState`. Every place that used to pass true or false for the code button after a number check, a send failure or the end of a countdown now updates the relevant field and calls the helper.

The alternative the code itself suggests is to patch each site by testing `count` before enabling, for example treating any `count` below 60 as busy. That does not work cleanly. `count` is 0 before any send and 60 after a reset, and it keeps that value during the sending phase before the first tick. A dedicated flag is clearer and also covers the window between tapping and the server's reply.

For stale replies, `isRegister` stores its argument in `checkingMobile` before anything else. The callback compares its own number against that field with `TextUtils.equals` and returns early when they differ. The parameter becomes `final String mobile`, which is source-compatible for every caller since they pass plain strings. In register mode I also disable both buttons as soon as a well-formed number is sent for checking, so an earlier number's state does not linger. Callers will notice this as a short disabled period while the check runs. On a failed check for the current number, the buttons stay disabled and the message goes through `onFail(strMsg)`, the same call `sendAuthCode`'s failure path already makes. Editing the number starts a fresh check. Stale failures are ignored apart from the existing `super.onFailure(strMsg)`.

`sendAuthCode` needs care because subclasses probably drive their own number checks and may never call the base `isRegister`. If the end of the countdown required `mobileUsable` and nothing had ever set it, those flows would lose their code button for good. The button only offers a number that has been accepted, so `sendAuthCode` sets `mobileUsable = true` for the number it sends. A later `isRegister` call can still overturn that. For a subclass that never calls `isRegister`, the end of the countdown therefore behaves as before and enables the button. `sendAuthCode` also returns immediately when `codeBusy` is already set, so a second request cannot overlap the first even if a view enables its button by some other route.

The countdown moves from a fresh `new Handler()` per tick to one `Handler` field and one `countdownTask` runnable created with the presenter. This lets `onDestroy` call `handler.removeCallbacks(countdownTask)`. Today a pending tick keeps the chain alive for up to a minute after teardown, doing nothing useful. There is a remaining gap: a send reply that arrives after `onDestroy` would start the chain again. So `resendCountdown` posts the next tick only while `view` is still set. `onDestroy` also clears `checkingMobile`, so any late availability reply falls out at the equality check.

Two examples compare the behaviour. In login mode, a code is sent and the countdown reaches 45. The user deletes and retypes a digit, and `isRegister` runs with a number that passes `isMobileNO`. Now `setCaptchaState(true)` enables the button mid-countdown. With the change, `mobileUsable` becomes true but `codeBusy` is still true, so the button stays disabled. The submit button is still enabled through `setBtnState(true)`, as before. The label keeps counting, and on the tick where `count` reaches 0 the button returns. In register mode, a number passes validation and the check starts. The user then clears the field, so `checkingMobile` becomes the empty string and both buttons are disabled. When the server later answers that the first number is free, the callback sees a different number and leaves both buttons off. Today it would enable them for an empty field.

Some behaviour stays as it is. The empty or malformed path still makes no network call and disables both buttons. The `isNext` computation and the use of `abs.getMsg()` as the number error are untouched. `count` still starts at 60 and the label still runs from 59 down to 01 with a leading zero for single digits. A failed send still restores the `captcha_get` label and reports through `onFail`. The public surface used elsewhere keeps its signatures: the constructor, `isRegister`, `sendAuthCode`, `setBtnState`, `onDestroy` and the protected `view`.

Several comments become false and need rewriting. The file header should describe the combined rule, the pending-check period and teardown. The `sendAuthCode` comment should stop claiming that the disabled button alone prevents repeat requests. The comments in `resendCountdown` should say the button returns only for an accepted number and that the chain also stops once `view` is cleared.

A test with a fake `MobileView` and controllable callbacks should pin down the following. In non-register mode, `isRegister` during a countdown never produces `setCaptchaState(true)` until the final tick. An out-of-order availability reply is ignored. A malformed number at the end of the countdown leaves the code button disabled. A second `sendAuthCode` while busy makes no second request. `onDestroy` during a countdown leaves no further ticks posted.

@@ -2,9 +2,12 @@
  * Drives a phone-number and SMS-code form for a MobileView. It checks a typed number, enables or
  * disables the code button and the submit button, sends the code request and runs a per-second
  * countdown on the code button. With isRegister set, a well-formed number is also checked against
- * the server before the buttons are enabled; otherwise its format alone decides. Every view update
- * goes through a helper that skips the call once onDestroy has cleared view, so late network
- * replies or countdown ticks do nothing after teardown.
+ * the server before the buttons are enabled, and both buttons stay disabled while that check is
+ * pending; otherwise its format alone decides. Only the reply for the most recently typed number
+ * is applied. The code button is enabled only when the number is accepted and no code is being
+ * sent or counted down, so editing the number cannot cut a countdown short. Every view update
+ * goes through a helper that skips the call once onDestroy has cleared view, and onDestroy also
+ * stops the countdown, so late network replies do nothing after teardown.
  */
 package com.dorrirel.warehouse9.customer.presenter;
 
@@ -32,6 +35,27 @@
      * each display.
      */
     private int count;
+    /**
+     * The number passed to the latest isRegister call; replies for any other number are stale
+     * and ignored. Cleared by onDestroy.
+     */
+    private String checkingMobile;
+    /**
+     * Whether the current number may receive a code, as decided by the latest check or by a
+     * code being sent to it.
+     */
+    private boolean mobileUsable;
+    /**
+     * True from the moment a code request starts until it fails or its countdown ends.
+     */
+    private boolean codeBusy;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            resendCountdown();
+        }
+    };
 
     public MobilePresenter(MobileView view, boolean isRegister) {
         super(view);
@@ -43,22 +67,33 @@
      * 手机号是否可用
      * 注册的手机号必须未被使用
      */
-    public void isRegister(String mobile) {
+    public void isRegister(final String mobile) {
+        checkingMobile = mobile;
         // An empty or malformed number disables both buttons without making a network call.
         if (TextUtils.isEmpty(mobile) || !ValidUtils.isMobileNO(mobile)) {
-            setCaptchaState(false);
+            mobileUsable = false;
+            refreshCaptchaState();
             setBtnState(false);
             return;
         }
         if (isRegister) {
+            // Until the server answers for this number, neither button may act on it.
+            mobileUsable = false;
+            refreshCaptchaState();
+            setBtnState(false);
             APIManager.isRegisterable(context, mobile, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String userAttrId) {
+                    if (!TextUtils.equals(mobile, checkingMobile)) {
+                        // The number changed while this check was running.
+                        return;
+                    }
                     // This branch runs only with isRegister true, so isNext equals
                     // abs.isSuccess(); when it is false, the server's message is shown as the
                     // number error.
                     boolean isNext = isRegister ? abs.isSuccess() : !abs.isSuccess();
-                    setCaptchaState(isNext);
+                    mobileUsable = isNext;
+                    refreshCaptchaState();
                     setBtnState(isNext);
                     if (!isNext) {
                         setMobileError(isRegister ? abs.getMsg() : context.getResources().getString(R.string.tel_nouse));
@@ -68,10 +103,15 @@
                 @Override
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
+                    if (TextUtils.equals(mobile, checkingMobile)) {
+                        // The buttons stay disabled; editing the number starts a new check.
+                        onFail(strMsg);
+                    }
                 }
             });
         } else {
-            setCaptchaState(true);
+            mobileUsable = true;
+            refreshCaptchaState();
             setBtnState(true);
         }
     }
@@ -86,8 +126,16 @@
      * 发送验证码
      */
     public void sendAuthCode(String mobile) {
-        // The button shows a sending label and stays disabled until the reply arrives, so repeated
-        // taps cannot start another request.
+        if (codeBusy) {
+            // A request or countdown is already running for the code button.
+            return;
+        }
+        // The code button only offers a number that has been accepted, so that number counts as
+        // usable once the countdown ends unless a later check says otherwise.
+        mobileUsable = true;
+        codeBusy = true;
+        // The button shows a sending label and stays disabled until the reply arrives; codeBusy
+        // keeps any further request from starting meanwhile.
         setCaptchaText(context.getString(R.string.captcha_sending));
         setCaptchaState(false);
         APIManager.sendAuthCodeSms(context, mobile, new OKHttpCallBack<Abs>() {
@@ -100,8 +148,9 @@
                     count = 60;
                     resendCountdown();
                 } else {
+                    codeBusy = false;
                     setCaptchaText(context.getString(R.string.captcha_get));
-                    setCaptchaState(true);
+                    refreshCaptchaState();
                     onFail(abs.getMsg());
                 }
             }
@@ -109,8 +158,9 @@
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                codeBusy = false;
                 setCaptchaText(context.getString(R.string.captcha_get));
-                setCaptchaState(true);
+                refreshCaptchaState();
                 onFail(strMsg);
             }
         });
@@ -127,19 +177,17 @@
             // captcha_repeat format.
             setCaptchaText(String.format(context.getString(R.string.captcha_repeat), (count > 9 ? "" : "0") + count));
             // Each tick posts the next one a second later; the chain stops on the tick where count
-            // reaches 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resendCountdown();
-                }
-            }, 1000);
+            // reaches 0, or at once when onDestroy has cleared view.
+            if (null != view) {
+                handler.postDelayed(countdownTask, 1000);
+            }
         } else {
-            // Resets count and restores the get-code label and enabled state so a new code can be
-            // requested.
+            // Resets count, ends the busy state and restores the get-code label; the button is
+            // enabled again only if the current number is still accepted.
             count = 60;
+            codeBusy = false;
             setCaptchaText(context.getString(R.string.captcha_get));
-            setCaptchaState(true);
+            refreshCaptchaState();
         }
     }
 
@@ -153,6 +201,14 @@
         if (null != view) {
             view.setCaptchaState(state);
         }
+    }
+
+    /**
+     * The code button is usable only for an accepted number while no code is sending or counting
+     * down.
+     */
+    private void refreshCaptchaState() {
+        setCaptchaState(mobileUsable && !codeBusy);
     }
 
     public void setBtnState(boolean state) {
@@ -164,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownTask);
+        checkingMobile = null;
         view = null;
     }
 }
